The list view crashes whenever the JSON it is given holds anything other than strings. If a row carries a number, a boolean or an explicit null for one of the visible columns, building the table fails. If a row's "id" is numeric, clicking that row fails instead of opening it. An array element that is not an object also breaks the table.

Such values should be shown as text where that makes sense. Values that cannot be shown should leave the cell empty or make the click do nothing. One odd row should not break the whole list.

The factory turns a JSON array into a Grid. For each row and each visible attribute it casts the element to JSONObject, looks up the attribute name, and, when the value is non-null, calls jvalue.isString().stringValue(). The click handler does the same for "id": it casts the element and calls idValue.isString().stringValue(). In GWT, isString() returns null for anything that is not a JSONString. So any non-string value turns into a NullPointerException at exactly this spot.

The null check on jvalue does not help here. JSONObject.get returns null only for a missing key. A JSON null comes back as a JSONNull instance, so it passes the check and then fails on isString(). The cast (JSONObject) array.get(row) fails in the same way, with a ClassCastException, for an element that is a string, number or nested array.

Take the element {"name":"Smith","age":42} with columns [name, age]. Today the name cell is filled, and then the loop throws on the age value, so createView never returns a view. With the new lines, the age cell shows the number's JSON text from JSONNumber.toString(), which should be "42". Likewise, {"id":7,"name":"A"} renders, but a click today throws inside the handler. Afterwards the click passes the text of 7 to listView.valueChanged, with the same number-to-text conversion as a cell.

I want one rule for turning a JSON value into text, shared by the cell loop and the click handler. A new private helper, textOf, gives a string's content, the toString() text of numbers and booleans, and null for a missing value, JSON null, an object or an array. Returning null lets both callers keep their current "absent" paths. The cell is left empty and col still advances, and the click is ignored. Strings go through stringValue() exactly as now, so every input that works today renders the same.

I considered rendering nested objects and arrays as their JSON text too, since toString() would produce it. A raw JSON fragment in a list cell is not a sensible read-only value, though, and for "id" it would hand a structure to valueChanged where a key is expected. Treating them like a missing key is the conservative choice. I also thought about calling widgetFactory with an empty string for null values instead of skipping them. That would change what the widgets receive compared with a missing key, and the existing code already defines "no value" as "no widget".

For elements that are not objects, I use array.get(row).isObject() instead of the cast. In the building loop such a row is skipped with continue. Its grid row stays, because the Grid was sized with array.size(), so row indices still match array indices. That matters because the click handler looks elements up by cell.getRowIndex(). In the handler the same check returns early, so clicking an empty row does nothing.

The thead insertion, the column filtering and the column count are untouched. The selector path is unaffected, since it never reads the array. The comment above the loop and the class comment both describe the old string-only behaviour, namely that a row's "id" string is passed on and that only a missing key leaves a cell empty. I update them to say that id and cell values are read as text and which values count as absent. The header example {"city":"X"} stays true. I add an import for JSONString, since the helper names that type. JSONValue, JSONObject and the is-methods are already in use.

One edge case is the top-level content not being an array at all. The cast to JSONArray still rejects it. That is a different contract, since the comment says the cast requires an array, and I leave it alone. Another is a boolean "id". It becomes "true" or "false" under the shared rule, which is odd but harmless, and consistent with how the cell shows it.

A test should pin down several things. A row with a string id still passes that exact string on click. A numeric id passes its textual form. A null or object id ignores the click. Cells with JSON null, a nested array or a missing key all stay empty while later columns stay under their headers. A non-object element yields an empty grid row without disturbing the rows after it. Taken together, a mixed array such as ["x", {"id":"1","name":null,"age":3}] should build without throwing. Row 0 should be empty, and in row 1 name is empty while age shows the text of 3.

@@ -3,8 +3,8 @@
  * from a JSON array. The attribute's class metadata drives both parts. When that class has more
  * than one attribute, its first attribute becomes the selector. Its last attribute's class
  * supplies the columns, minus hidden ones. Choosing a selector value navigates to a new ModelPlace
- * built from the current history token. Clicking a row passes that row's "id" string to the
- * returned TableView through valueChanged.
+ * built from the current history token. Clicking a row passes that row's "id" value, read as text,
+ * to the returned TableView through valueChanged.
  */
 package net.sf.norteto.presentation.view.model;
 
@@ -13,6 +13,7 @@
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
@@ -92,10 +93,14 @@
 				}
 
 				int row = cell.getRowIndex();
-				// Rows whose object has no "id" ignore the click.
-				JSONValue idValue = ((JSONObject) array.get(row)).get("id");
-				if (idValue != null) {
-					String id = idValue.isString().stringValue();
+				// Rows that are not objects, or whose object has no usable "id", ignore the click.
+				JSONObject object = array.get(row).isObject();
+				if (object == null) {
+					return;
+				}
+
+				String id = textOf(object.get("id"));
+				if (id != null) {
 					listView.valueChanged(id);
 				}
 			}
@@ -103,15 +108,21 @@
 
 		addHeader(table.getElement(), classAttributeMetadatas);
 
-		// A missing key leaves its cell empty, but col still advances, so columns stay under their
-		// headers. For example, with columns [name, city] and {"city":"X"}, cell 0 stays empty and
-		// "X" lands in column 1.
+		// A missing key, a JSON null, or a nested object or array leaves its cell empty, but col
+		// still advances, so columns stay under their headers. For example, with columns
+		// [name, city] and {"city":"X"}, cell 0 stays empty and "X" lands in column 1. Numbers and
+		// booleans are shown as their JSON text. An element that is not an object leaves its whole
+		// row empty.
 		for (int row = 0; row < array.size(); row++) {
+			JSONObject object = array.get(row).isObject();
+			if (object == null) {
+				continue;
+			}
+
 			int col = 0;
 			for (AttributeMetadata classAttributeMetadata : classAttributeMetadatas) {
-				JSONValue jvalue = ((JSONObject) array.get(row)).get(classAttributeMetadata.getName());
-				if (jvalue != null) {
-					String svalue = jvalue.isString().stringValue();
+				String svalue = textOf(object.get(classAttributeMetadata.getName()));
+				if (svalue != null) {
 					Widget w = readOnlyValue(classAttributeMetadata, svalue);
 					table.setWidget(row, col, w);
 				}
@@ -183,6 +194,28 @@
 		return widgetFactory.createWidget(classAttributeMetadata, null, svalue);
 	}
 
+	/**
+	 * Reads a JSON value as cell or id text. Strings give their content; numbers and booleans give
+	 * their JSON text. A missing value, JSON null, an object or an array gives null, which callers
+	 * treat like a missing key.
+	 */
+	private String textOf(JSONValue value) {
+		if (value == null || value.isNull() != null) {
+			return null;
+		}
+
+		JSONString string = value.isString();
+		if (string != null) {
+			return string.stringValue();
+		}
+
+		if (value.isNumber() != null || value.isBoolean() != null) {
+			return value.toString();
+		}
+
+		return null;
+	}
+
 	private void addHeader(Element table, List<AttributeMetadata> classAttributeMetadatas) {
 		Element thead = DOM.createElement("thead");
 
